Firmware versions whose parts mix digits and letters are ordered as plain text, so "1.10b" counts as older than "1.9" and "2a" as newer than "10". Such versions should order by their number first, so that upgrades are neither missed nor offered backwards.

compareVersion walks two dotted versions part by part and compares by value only when both parts consist entirely of digits. As soon as either one carries a letter, the whole part falls back to String order, which looks at single characters and ignores how large the number is. The comment beside it already admits that "2a" against "10" comes out positive. With "1.10b" against "1.9", the second parts are "10b" and "9"; '1' sorts before '9', so the result is negative and the newer build looks older. In the other direction, "1.9b" against "1.10" is positive, so an older build looks newer. The home and device detail screens ask isNeedUpgrade, which probably rests on this comparison, so both mistakes can reach the user.

I want to take the leading digits of each part and compare those by value whenever both parts have some, and use the text after them only to break a tie. Then "10b" against "9" compares 10 with 9 and is positive, and "2a" against "10" compares 2 with 10 and is negative. Dropping the suffix altogether would be simpler, but "1.9b" would then equal "1.9", whereas today it counts as newer. Rejecting mixed versions outright would hide real upgrades. BigInteger stays, because a long digit run can still overflow a primitive type.

Several results have to hold. Purely numeric parts have nothing after the digits, so they compare as they do now, leading zeros included. A missing part is still "0", so "1.2" equals "1.2.0". If either part has no leading digit, for instance "beta" or an empty part, there is no number to weigh and plain text order remains. Equal numbers with different suffixes, such as "2a" and "2b", still order by the suffix. One small shift follows: "01a" and "1a" become equal, which agrees with how "01" and "1" are treated already.

The method's description and the inline example both state the text rule for mixed parts, so they have to change along with it. A test should pin "1.10b" above "1.9", "1.9b" below "1.10", "1.9b" above "1.9", and "1.2" equal to "1.2.0". Since the method is private, such a test probably has to go through the public upgrade check.

@@ -490,7 +490,8 @@
 
     /**
      * Compares dotted versions part by part, numbers by value, so "1.10" is newer than "1.9"; a
-     * missing part counts as 0 and a part that is not a number compares as text.
+     * missing part counts as 0. A part such as "10b" compares by its leading number first and by the
+     * text after it second; if either part has no leading number, both compare as text.
      */
     private static int compareVersion(String a, String b) {
         // Splits on a literal dot. "1.2" against "1.2.0" pads the shorter side with "0", so they
@@ -498,9 +499,20 @@
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-            // BigInteger keeps long numeric parts from overflowing. Mixed parts fall back to
-            // String order, so "2a" against "10" is positive because '2' sorts after '1'.
-            int c = p.matches("\\d+") && q.matches("\\d+") ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+            // What follows the leading digits; it is the whole part when there are none.
+            String pRest = p.replaceFirst("^\\d+", ""), qRest = q.replaceFirst("^\\d+", "");
+            int c;
+            if (pRest.length() < p.length() && qRest.length() < q.length()) {
+                // BigInteger keeps long numeric parts from overflowing. "2a" against "10" is
+                // negative because 2 is less than 10; the rest only decides between equal numbers.
+                c = new BigInteger(p.substring(0, p.length() - pRest.length()))
+                        .compareTo(new BigInteger(q.substring(0, q.length() - qRest.length())));
+                if (c == 0) {
+                    c = pRest.compareTo(qRest);
+                }
+            } else {
+                c = p.compareTo(q);
+            }
             if (c != 0) {
                 return c;
             }
